The action bar factory handles the home element and the title, but navigation support stops at setting the navigation mode. An activity that wants tabs or a drop-down list gets an empty tab strip or spinner. It then has to reach for the raw action bar and fill it in itself, and that raw action bar is null on activities without one.

I want the factory to add tabs (from text or a string resource, optionally with a tag), install list navigation, select an item and clear the tabs. All of this should be chainable and do nothing safely when there is no action bar, like the other calls.

The factory wraps an ActionBarSherlock ActionBar so that every screen configures it the same way. Each public setter checks actionBarExists() and returns this, so activities can chain calls without caring whether their theme gives them an action bar. Navigation is the exception. setNavigationMode only forwards the mode. If an activity asks for tab or list navigation, it gets a bar in that mode with nothing in it.

To populate it, the activity has to call getActionBar() and use newTab(), addTab() or setListNavigationCallbacks() directly. That loses everything the factory is for. The null check is gone, so an activity without an action bar crashes on the first newTab(). The string-resource lookup that setTitle(int) already does would also have to be repeated in every activity. The factory is the natural home for this, because it already owns the action bar and both activity references.

The plan is a small set of chainable navigation methods next to setNavigationMode. addTab comes in three forms: with text and a listener, with a string resource id and a listener, and with text, a listener and a tag. setListNavigation takes a SpinnerAdapter and an OnNavigationListener. setSelectedNavigationItem selects a tab or list entry by position, and removeAllTabs clears the tabs. Each method is wrapped in actionBarExists(), like the rest of the class.

I am deliberately not changing setNavigationMode itself. One activity passes a raw value to it, so it must keep forwarding whatever it gets without interpreting it. Instead, addTab and setListNavigation switch the mode themselves, through a private helper. That helper only calls setNavigationMode on the bar when the current mode differs. Adding five tabs therefore changes the mode once, not five times, and calling setNavigationMode with the tabs mode beforehand stays harmless.

I could have added a single method that takes an array of titles and builds all the tabs in one go. One call per tab fits the builder style of the class better. It also lets each tab carry its own tag, which the listener can read back in onTabSelected to decide which fragment to show. That is why the three-argument form exists; the two-argument forms pass a null tag.

The action bar rejects a tab without a listener with an exception when the tab is added. Rather than let a chained call blow up, addTab logs a warning naming the tab text and returns without adding anything. List navigation gets the same treatment for a null adapter: a spinner with no adapter is useless, so the call logs and does nothing. A null OnNavigationListener is legitimate there, because the spinner simply reports nothing, so I allow it.

setTitle(int) already resolves a string through whichever activity was supplied, and addTab(int, ...) needs exactly the same lookup. I am moving that logic into a private resolveString(int) and having both use it. The id 0 is never a valid resource id and equals TITLE_HIDE, so resolveString returns null for it. That keeps setTitle(int) identical: 0 still hides the title, and any other id still goes through getString on mActivity first, then mFragmentActivity. The unreachable fallback keeps its Log.wtf call and message text word for word. For a tab, an id of 0 produces a tab with no text rather than a resource lookup failure.

Selecting an item has two traps. setSelectedNavigationItem on the bar throws in standard mode, and an index past the end is invalid. The factory version first checks that the mode is tabs or list. It then checks the position against getNavigationItemCount(), which counts tabs in tab mode and adapter entries in list mode. In either failure case it logs a warning and leaves the selection alone. This matches the class's habit of logging rather than throwing.

removeAllTabs clears the tabs. If the bar is in tab mode, it also drops back to standard navigation, because an empty tab strip is exactly the state this work sets out to avoid. If the bar is in list mode, the mode is left untouched, since the tabs were not what was showing.

Take an example. Today an activity that wants "Recent" and "Popular" tabs calls setNavigationMode(ActionBar.NAVIGATION_MODE_TABS) and sees an empty tab row. It then calls getActionBar().newTab(), which throws a NullPointerException if the theme has no action bar. With the new methods, chaining addTab("Recent", listener) and addTab("Popular", listener) leaves the bar in tab mode with two tabs. The first one is selected, because the bar's own addTab(Tab) selects the first tab added. On an activity without an action bar, both calls just return the factory.

A second example: after those two tabs, setSelectedNavigationItem(5) logs that item 5 is out of range with 2 items and keeps the first tab selected. setSelectedNavigationItem(1) selects "Popular". The same call on a bar in standard mode logs and does nothing, where the bare action bar would throw.

The other edits follow from this. The import of android.widget.SpinnerAdapter is needed for the list method. Tab, TabListener and OnNavigationListener are nested in the already imported ActionBar, so they need no import. The class comment now mentions navigation, and setNavigationMode's comment points to the new methods as the usual way into tab and list mode. Nothing the existing activities call changes behaviour: the constructors, setHomeElement, both setTitle overloads and setNavigationMode give the same results as before.

A test should pin down several things. The no-action-bar case must leave every new method a silent no-op. The first addTab must switch to tab mode and select the first tab. A tab with a null listener must not be added. Selection must be refused outside tab or list mode and outside the item count. removeAllTabs must return tab mode to standard but leave list mode alone. setTitle(TITLE_HIDE) and setTitle with a real id must still hide and show the title exactly as before.

@@ -1,6 +1,7 @@
 package calvovel.statune.ui.util;
 
 import android.util.Log;
+import android.widget.SpinnerAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -10,7 +11,8 @@
 
 /**
  * Bare-bones action bar factory to make configuration of action bar consistent
- * across the application
+ * across the application: home element, title and navigation (tabs or
+ * drop-down list)
  * 
  */
 public class ApplicationActionBarFactory
@@ -126,11 +128,126 @@
     /**
      * 
      * @param mode
+     *            One of ActionBar.NAVIGATION_MODE_* constants. Tab and list
+     *            navigation are normally switched on by {@link #addTab} and
+     *            {@link #setListNavigation} instead.
      * @return
      */
     public ApplicationActionBarFactory setNavigationMode(int mode) {
         if (actionBarExists()) {
             mActionBar.setNavigationMode(mode);
+        }
+        return this;
+    }
+
+    /**
+     * Add tab to action bar and switch action bar to tab navigation. The
+     * first tab added is selected; use {@link #setSelectedNavigationItem(int)}
+     * to select another one.
+     * 
+     * @param text
+     * @param listener
+     *            Receives tab selection events, must not be null
+     * @return
+     */
+    public ApplicationActionBarFactory addTab(CharSequence text, ActionBar.TabListener listener) {
+        return addTab(text, listener, null);
+    }
+
+    /**
+     * Add tab with text from string resource.
+     * 
+     * @see #addTab(CharSequence, ActionBar.TabListener)
+     * @param textResId
+     * @param listener
+     * @return
+     */
+    public ApplicationActionBarFactory addTab(int textResId, ActionBar.TabListener listener) {
+        return addTab(resolveString(textResId), listener, null);
+    }
+
+    /**
+     * Add tab carrying a tag, which the listener can read back from the tab
+     * it receives.
+     * 
+     * @see #addTab(CharSequence, ActionBar.TabListener)
+     * @param text
+     * @param listener
+     * @param tag
+     * @return
+     */
+    public ApplicationActionBarFactory addTab(CharSequence text, ActionBar.TabListener listener, Object tag) {
+        if (actionBarExists()) {
+            if (listener == null) {
+                // action bar refuses tabs without a listener
+                Log.w(TAG, String.format("Tab '%s' has no listener, not added", text));
+                return this;
+            }
+            switchNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            ActionBar.Tab tab = mActionBar.newTab();
+            tab.setText(text);
+            tab.setTag(tag);
+            tab.setTabListener(listener);
+            mActionBar.addTab(tab);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all tabs. Tab navigation falls back to standard navigation so
+     * that no empty tab bar is left behind.
+     * 
+     * @return
+     */
+    public ApplicationActionBarFactory removeAllTabs() {
+        if (actionBarExists()) {
+            mActionBar.removeAllTabs();
+            if (mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+                mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switch action bar to drop-down list navigation.
+     * 
+     * @param adapter
+     *            Items of the list, must not be null
+     * @param listener
+     *            Receives item selection events, may be null
+     * @return
+     */
+    public ApplicationActionBarFactory setListNavigation(SpinnerAdapter adapter, ActionBar.OnNavigationListener listener) {
+        if (actionBarExists()) {
+            if (adapter == null) {
+                Log.w(TAG, "List navigation has no adapter, not set");
+                return this;
+            }
+            mActionBar.setListNavigationCallbacks(adapter, listener);
+            switchNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Select tab or list item by position. Does nothing in standard
+     * navigation or when position is out of range.
+     * 
+     * @param position
+     * @return
+     */
+    public ApplicationActionBarFactory setSelectedNavigationItem(int position) {
+        if (actionBarExists()) {
+            int mode = mActionBar.getNavigationMode();
+            int count = mActionBar.getNavigationItemCount();
+            if (mode != ActionBar.NAVIGATION_MODE_TABS && mode != ActionBar.NAVIGATION_MODE_LIST) {
+                Log.w(TAG, "Navigation item can be selected only in tab or list navigation mode");
+            } else if (position < 0 || position >= count) {
+                Log.w(TAG, String.format("Navigation item %d out of range (%d items)", position, count));
+            } else {
+                mActionBar.setSelectedNavigationItem(position);
+            }
         }
         return this;
     }
@@ -186,51 +303,69 @@
      * @return
      */
     public ApplicationActionBarFactory setTitle(int resId) {
-        // An id of 0 (TITLE_HIDE) is taken as hide, since 0 is never a valid resource id.
-        CharSequence title;
-        if (resId == TITLE_HIDE) {
-            title = null;
+        // An id of 0 (TITLE_HIDE) resolves to null and is taken as hide, since 0 is never a
+        // valid resource id.
+        return setTitle(resolveString(resId));
+    }
+
+    /**
+     * If it's necessary to access action bar directly, this method extracts the
+     * reference to action bar.
+     * 
+     * @return
+     */
+    public ActionBar getActionBar() {
+        return mActionBar;
+    }
+
+    /**
+     * Check if action bar has been obtained for activity. If not reference,
+     * the methods will do nothing and any action done with this object does
+     * nothing.
+     * 
+     * @return
+     */
+    public boolean actionBarExists() {
+        // Null when the activity's theme gives it no action bar.
+        return mActionBar != null;
+    }
+
+    /**************************************************************************
+     * INTERNAL: Methods
+     *************************************************************************/
+
+    private boolean isTitleHideHint(CharSequence title) {
+        return title == null;
+    }
+
+    /**
+     * Change navigation mode only when it differs from the current one.
+     */
+    private void switchNavigationMode(int mode) {
+        if (mActionBar.getNavigationMode() != mode) {
+            mActionBar.setNavigationMode(mode);
+        }
+    }
+
+    /**
+     * Look string up through whichever activity the factory was created with.
+     * Id 0 is never a valid resource id and gives null.
+     */
+    private CharSequence resolveString(int resId) {
+        CharSequence text;
+        if (resId == 0) {
+            text = null;
         } else if (mActivity != null) {
-            title = mActivity.getString(resId);
+            text = mActivity.getString(resId);
         } else if (mFragmentActivity != null) {
-            title = mFragmentActivity.getString(resId);
+            text = mFragmentActivity.getString(resId);
         } else {
             // This branch cannot run through the constructors shown, since each one sets an
             // activity.
             Log.wtf(TAG, "Cannot get title string from resourceId. Check fragments?");
-            title = null;
-        }
-        return setTitle(title);
-    }
-
-    /**
-     * If it's necessary to access action bar directly, this method extracts the
-     * reference to action bar.
-     * 
-     * @return
-     */
-    public ActionBar getActionBar() {
-        return mActionBar;
-    }
-
-    /**
-     * Check if action bar has been obtained for activity. If not reference,
-     * the methods will do nothing and any action done with this object does
-     * nothing.
-     * 
-     * @return
-     */
-    public boolean actionBarExists() {
-        // Null when the activity's theme gives it no action bar.
-        return mActionBar != null;
-    }
-
-    /**************************************************************************
-     * INTERNAL: Methods
-     *************************************************************************/
-
-    private boolean isTitleHideHint(CharSequence title) {
-        return title == null;
+            text = null;
+        }
+        return text;
     }
 
     private void setHomeElementIcons(int homeIcon, int homeLogoId) {
